The five request functions in ShoppingCartModel each carry their own copy of the same sequence: switch to the IO dispatcher, log the response text under respons_value, and map it with Gson. Only the endpoint and the result type differ, so any change to that handling has to be made five times and can easily miss one. Please put the handling in one place, so that each function states only its request and its result type. Signatures, results, the log tag and text, the dispatcher and the exceptions that callers see must stay exactly as they are.

Today goodsData, changeSpecifications, deleteGoods, goodsSpecifications and goodsPrice all have the same body. Each one enters withContext(Dispatchers.IO), builds a call from apiStores, passes it to execute, gets the text from ResponseCrypto.parseResponseBody, logs that text under "respons_value" and ends with Gson().fromJson. Two things vary: the apiStores method and the class given to Gson.

The cost of this is maintenance. Nothing in the class says that the five bodies must agree, so a change to the dispatcher, the log line or the JSON mapping means five matching changes. If one is missed, the code still compiles and one endpoint quietly behaves differently from the others. The explanatory comments show the same weakness: they stand only in goodsData, although they describe what all five functions do.

I want one private suspend function, fetchBean, that owns the common part. It takes the result class and a block that produces the response text. It runs the block on Dispatchers.IO, logs the text and returns what Gson makes of it. Each public function then consists of its own call, execute, parseResponseBody and the name of its result class.

The obvious alternative is a helper that takes the call itself and does everything after it. That would need the type of the call, and perhaps of the response, in its signature. Both types are fixed by apiStores and execute, and the present code relies on inference for them. A block that returns a String avoids importing and spelling out those types, at the price of leaving the execute and parseResponseBody lines in each function. I accept that, because those two lines are the request itself, and the argument passed to parseResponseBody stays where it is.

The threading must not move. At present, building the call, execute and parseResponseBody all happen inside withContext(Dispatchers.IO). If the functions computed the text first and passed a finished String to the helper, the blocking execute call would run on the caller's thread. That is why fetchBean receives a block and invokes it inside withContext. The parameter is a suspend function type, so the block may contain suspending calls, as the old withContext body could.

Null results need some care. Gson returns null for an empty document, and Kotlin sees the result of fromJson as a platform type. The five functions declare non-null return types, so the compiler probably checks the value today as it is returned. With an unbounded type parameter, fetchBean could return that null without any check, and it would surface somewhere in the caller instead. Declaring T : Any keeps the helper's return type as strict as the public ones.

As an example, take goodsPrice with a response text of {}. Under the present lines, "{}" is logged under "respons_value" and the caller gets a ReturnModel with no fields filled from the JSON. With fetchBean, the block returns "{}", the same tag and text are logged, and fromJson with ReturnModel::class.java gives an equivalent object. If the text is a single {, the present code logs it and fromJson then throws a JsonSyntaxException, which leaves goodsPrice. The new code logs before parsing as well, and neither fetchBean nor goodsPrice catches anything, so the same exception reaches the caller.

The public surface stays as it is. ShoppingCartVM calls all five functions with requestToken and requestBody, and those calls compile unchanged because names, parameters and return types do not move. fetchBean is private, so it offers callers nothing new. The comments do have to follow the code: the notes on the dispatcher and on malformed JSON belong beside fetchBean, and the overview at the top should say which steps each function performs and which ones are shared. I leave the creation of a new Gson on every call alone, because it is a separate question.

A test should pin down that each of the five functions reaches its own apiStores method with params1 and params2 in that order, and that it returns its declared type, since a wrong endpoint is the likeliest slip in a rewrite like this. For one function it is enough to check that malformed JSON throws to the caller and that execute does not run on the calling thread, because that handling then exists only once. How easily apiStores can be replaced in a test depends on BaseModel, and I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * Fetches and changes shopping-cart goods data over the network, with one suspend function per
- * endpoint. Each function switches to the IO dispatcher and builds a call from the inherited
- * apiStores. It runs the call through execute, turns the response into a string with
- * ResponseCrypto.parseResponseBody, logs it and maps it with Gson into the return type. The
- * functions share no state, so callers may use them in any order.
+ * endpoint. Each function builds a call from the inherited apiStores, runs it through execute and
+ * turns the response into a string with ResponseCrypto.parseResponseBody. The shared fetchBean
+ * runs these steps on the IO dispatcher, logs the string and maps it with Gson into the return
+ * type. The functions share no state, so callers may use them in any order.
  */
 package com.gallerel.agentpsec.model.shopping
 
@@ -21,58 +21,56 @@
 
 
     suspend fun goodsData(params1: String, params2: String): GoodsDealBean {
-        // Dispatchers.IO keeps the blocking execute call off the caller's thread, and the last
-        // expression of the block, the Gson result, becomes the function's return value.
-        return withContext(Dispatchers.IO) {
+        return fetchBean(GoodsDealBean::class.java) {
             val call = apiStores.goodsData(params1, params2)
             val response = execute(call)
             // Every function here passes an empty string as the second argument, and the text that
-            // comes back is what Gson parses below.
-            val result = ResponseCrypto.parseResponseBody(response, "")
-            Logger.log("respons_value", result)
-            // A new Gson instance is built on each call; malformed JSON makes fromJson throw, and
-            // that exception reaches the suspend caller.
-            Gson().fromJson(result, GoodsDealBean::class.java)
+            // comes back is what fetchBean logs and then parses with Gson.
+            ResponseCrypto.parseResponseBody(response, "")
         }
     }
 
     suspend fun changeSpecifications(params1: String, params2: String): ReturnModel {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(ReturnModel::class.java) {
             val call = apiStores.changeSpecifications(params1, params2)
             val response = execute(call)
-            val result = ResponseCrypto.parseResponseBody(response, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, ReturnModel::class.java)
+            ResponseCrypto.parseResponseBody(response, "")
         }
     }
 
     suspend fun deleteGoods(params1: String, params2: String): ReturnModel {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(ReturnModel::class.java) {
             val call = apiStores.deleteGoods(params1, params2)
             val response = execute(call)
-            val result = ResponseCrypto.parseResponseBody(response, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, ReturnModel::class.java)
+            ResponseCrypto.parseResponseBody(response, "")
         }
     }
 
     suspend fun goodsSpecifications(params1: String, params2: String): GoodsSpecBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(GoodsSpecBean::class.java) {
             val call = apiStores.goodsSpecifications(params1, params2)
             val response = execute(call)
-            val result = ResponseCrypto.parseResponseBody(response, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, GoodsSpecBean::class.java)
+            ResponseCrypto.parseResponseBody(response, "")
         }
     }
 
     suspend fun goodsPrice(params1: String, params2: String): ReturnModel {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(ReturnModel::class.java) {
             val call = apiStores.goodsPrice(params1, params2)
             val response = execute(call)
-            val result = ResponseCrypto.parseResponseBody(response, "")
+            ResponseCrypto.parseResponseBody(response, "")
+        }
+    }
+
+    // readBody runs inside Dispatchers.IO, which keeps its blocking execute call off the caller's
+    // thread. The Gson result, the last expression of the block, becomes the return value.
+    private suspend fun <T : Any> fetchBean(type: Class<T>, readBody: suspend () -> String): T {
+        return withContext(Dispatchers.IO) {
+            val result = readBody()
             Logger.log("respons_value", result)
-            Gson().fromJson(result, ReturnModel::class.java)
+            // A new Gson instance is built on each call; malformed JSON makes fromJson throw, and
+            // that exception reaches the suspend caller.
+            Gson().fromJson(result, type)
         }
     }
 
